The scale hide always leaves a view GONE, so the layout around it collapses and jumps when small buttons or badges are hidden in list rows. I want an option to hide a view while it keeps its space, and to reveal it again the same way. The existing calls must behave exactly as they do now.

Today startAlphaHide shrinks a VISIBLE view to scale 0 over 120 ms and then sets it to GONE, both when the shrink ends and when it is cancelled. When animations are skipped it goes straight to GONE. startAlphaReveal is its mirror, but it only acts on views that are GONE. A view that was made INVISIBLE keeps its state and the listener is not called. So there is no way to hide a view with this helper and keep its layout slot, and a view hidden that way by other code can never be grown back with the reveal.

I will add an overload of each method that takes a keepSpace flag. Each overload works out the hidden visibility once, as INVISIBLE when the flag is set and GONE otherwise. The hide uses that value in its skip, end and cancel paths. The reveal uses it as the state it grows from. The two-argument methods forward false, so every existing call, including the one-argument forms, keeps the GONE behaviour. I prefer the flag to a raw visibility int, because an int would accept VISIBLE as a "hidden" state, and that makes no sense for either method. I also keep the reveal strict: it acts only on the one hidden state that matches the flag, not on GONE or INVISIBLE alike. The old comment promises that INVISIBLE views are left untouched by the plain reveal, and that promise stays true.

Some edge cases follow from this. With keepSpace set, the hide still ignores views that are already INVISIBLE or GONE, because that check is on VISIBLE and does not change. A keepSpace reveal of a GONE view does nothing. The reveal's skip path still forces VISIBLE whatever the flag is. The reveal comment has to be reworded, because the state it grows from now depends on the flag.

Take a VISIBLE view hidden with keepSpace true. It still shrinks over 120 ms but ends INVISIBLE rather than GONE, and if animations are skipped it becomes INVISIBLE at once. Now take an INVISIBLE view. A reveal with keepSpace false leaves it alone, as today. A reveal with true makes it VISIBLE at scale 0, grows it to 1 and then calls the listener. A test should pin down both overloads against both starting visibilities, and check that the two-argument forms still end at GONE.

@@ -65,13 +65,19 @@
     }
 
     public static void startAlphaHide(final View view, final OnAlphaAnimationListener listener) {
+        startAlphaHide(view, listener, false);
+    }
+
+    // With keepSpace the view ends INVISIBLE instead of GONE, so it keeps its place in the layout.
+    public static void startAlphaHide(final View view, final OnAlphaAnimationListener listener, final boolean keepSpace) {
+        final int hiddenVisibility = keepSpace ? View.INVISIBLE : View.GONE;
         // Stops any running hide or reveal, so two scale animations never run on the view at once.
         if(view.animate() != null) {
             view.animate().cancel();
         }
         // When animations are skipped, the view is hidden at once and the listener is not called.
         if(BuildChecks.shouldSkipAnimations()) {
-            view.setVisibility(View.GONE);
+            view.setVisibility(hiddenVisibility);
             return;
         }
         // Views already INVISIBLE or GONE are left as they are, and no listener call is made.
@@ -84,7 +90,7 @@
             propertyAnimator.setListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(final Animator animator) {
-                    view.setVisibility(View.GONE);
+                    view.setVisibility(hiddenVisibility);
                     propertyAnimator.setListener(null);
                     animator.removeListener(this);
                     animator.removeAllListeners();
@@ -98,7 +104,7 @@
                     // stays half-shrunk.
                     view.setScaleX(0f);
                     view.setScaleY(0f);
-                    view.setVisibility(View.GONE);
+                    view.setVisibility(hiddenVisibility);
                     propertyAnimator.setListener(null);
                     animator.removeListener(this);
                     animator.removeAllListeners();
@@ -110,6 +116,12 @@
     }
 
     public static void startAlphaReveal(final View view, final OnAlphaAnimationListener listener) {
+        startAlphaReveal(view, listener, false);
+    }
+
+    // With keepSpace the view is revealed from INVISIBLE instead of GONE, matching startAlphaHide.
+    public static void startAlphaReveal(final View view, final OnAlphaAnimationListener listener, final boolean keepSpace) {
+        final int hiddenVisibility = keepSpace ? View.INVISIBLE : View.GONE;
         if(view.animate() != null) {
             view.animate().cancel();
         }
@@ -117,9 +129,9 @@
             view.setVisibility(View.VISIBLE);
             return;
         }
-        // Only GONE views are revealed. VISIBLE or INVISIBLE views keep their state, and the
-        // listener is not called.
-        if(view.getVisibility() == View.GONE) {
+        // Only views in the hidden state are revealed: GONE, or INVISIBLE with keepSpace. Views in
+        // any other state keep it, and the listener is not called.
+        if(view.getVisibility() == hiddenVisibility) {
             view.setVisibility(View.VISIBLE);
             // Scale is zeroed after the view is made visible, so it grows from nothing instead of
             // flashing at full size.
